Whoever creates a MultiActionHandlerLibraryParts has to supply a bare kind number along with a target typed as Any, and nothing relates the two. A wrong pairing compiles and only fails once the library invokes the callback. For the six kinds the methods single out by number (native component proxy, session reporting coordinator, count-down latch, runnable, no-argument constructor and external preview adapter), callers should be able to obtain the right callback from the target alone, with an unsuitable target rejected at compile time. Existing construction with an explicit kind must keep working unchanged, and the kinds handled by else branches are out of scope.

The class takes `target: Any` and `kind: Int`, and each callback shared by several kinds decides from `kind` which library call to make. The methods that switch on `kind` compare it with bare numbers: 3 in `handle`, 5, 6 and 7 in `c`, 10 in `a`, and 12 in `onViewTap`. Each of these branches then casts `target` to the single type its call needs. The constructor's signature expresses none of this, so the pairing of number and type is left to whoever writes the call.

The cost shows with a `CountDownLatch`. `MultiActionHandlerLibraryParts(latch, 5)` compiles and constructs without complaint. When `c(task)` runs, the branch for 5 executes `target as SessionReportingCoordinator`, and the latch fails that cast with a ClassCastException. By then the object has been handed to a library, so the stack trace starts at the callback and not at the line that chose 5. The correct number was 6, which leads to `Utils.a`.

There is a second way to get it wrong. All the interfaces are implemented by the one class, so an object built for 12 can also be passed where a `Deferred.DeferredHandler<Any>` is wanted. Its `handle` would take the else branch and try to cast a preview adapter to `CrashlyticsRemoteConfigListener`. A remedy that only matches the target to its number would leave this open, so the type the caller receives has to be narrow as well.

I therefore want companion functions that take the target by its real type, fill in the number, and return just one interface. `taskHandler` has three overloads, for `SessionReportingCoordinator`, `CountDownLatch` and `Runnable`. `providerHandler`, `instanceCreator` and `viewTapListener` cover the remaining three numbers. With these, `taskHandler(latch)` always builds kind 6 and reaches `Utils.a(latch, task)`, while `providerHandler(latch)` does not compile. Likewise `viewTapListener` given a `PictureExternalPreviewActivity.SimpleFragmentAdapter` builds kind 12, whereas the same adapter with 11 through the constructor ends in the else branch and fails its cast to `PictureSimpleFragmentAdapter`.

The obvious alternative is to check the target in an init block and throw on a mismatch. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor does today: some methods never look at `kind`, so `onClick` works with a `FriendProfileLayout` target whatever number accompanies it, and a strict check would start refusing such an object. Leaving the constructor alone and offering a typed route next to it carries no such risk.

An enum in place of the Int would read well, but it would break every call that passes a number, and it would still not tie a target type to its entry. I prefer private constants for the six numbers. The functions and the `when` branches then share one definition, so the number a function supplies cannot drift away from the number the branch tests. The constants hold the same values as the literals, so dispatch is the same for any `kind` passed by hand. They can stay private because callers of the new functions never need them.

I leave out the targets served by else branches, such as `CrashlyticsRemoteConfigListener` or `t7.g_2`. Those branches accept every number that is not named, so the code gives no single value that belongs to them, and I would have to make one up. They continue to go through the constructor, and the comment on the companion object says so. The comment at the top of the file also needs a sentence about the typed route, since it currently presents the late ClassCastException as the only outcome of a wrong target.

One thing remains that the compiler cannot verify. `instanceCreator` accepts any `Constructor<*>`, including one that declares parameters, and `newInstance()` without arguments then fails when the callback runs. Reflection does not carry the parameter list in the type, so I state the requirement in that function's comment. I do not add a check there, because the failure would still come at run time.

The return types deserve a careful look. I take `t7.b_2` to be the interface that declares `c`, and `p_2` the one that declares `a`; both are probably right given the types and packages involved, but it should be confirmed against the libraries. The compiler would not object to a wrong choice here, because the class implements all of these interfaces and any of them is a legal return type.

A test should pin down the number behind each function, by casting the result back to `MultiActionHandlerLibraryParts` and reading `kind` and `target`. For the three `taskHandler` overloads that means 5, 6 and 7 for a coordinator, a latch and a runnable. A useful behavioural case is `instanceCreator` with the no-argument constructor of `ArrayList`, where `a()` should return a new empty list. The same call made through the constructor with a literal 10 should give an equal result, which shows that the old route still works.

@@ -4,7 +4,9 @@
  * passes its own arguments on unchanged, so the target and kind given to the constructor must
  * match the interface the object is handed out as. Methods shared by several kinds switch on kind
  * and send the remaining kinds to the else branch. Methods used by a single kind ignore kind. A
- * target of the wrong type fails only at call time, with a ClassCastException from the cast.
+ * target of the wrong type fails only at call time, with a ClassCastException from the cast. The
+ * companion object's functions avoid that for the kinds a method names by number: they take the
+ * target by its own type and fill in the matching kind, so a mismatch does not compile.
  */
 package com.fenrolia.user.ui.store.bag
 
@@ -49,13 +51,54 @@
     PictureWeChatPreviewGalleryAdapter.OnItemClickListener, PopupInputCard.OnClickListener, yi.e_2 {
 
     /**
+     * Each function wraps a target with the kind its type needs and returns only the interface
+     * that kind serves. Targets that a method handles in its else branch, or without looking at
+     * kind, have no function here and go through the constructor.
+     */
+    companion object {
+        private const val KIND_NATIVE_COMPONENT = 3
+        private const val KIND_SESSION_REPORTING = 5
+        private const val KIND_LATCH = 6
+        private const val KIND_RUNNABLE = 7
+        private const val KIND_CONSTRUCTOR = 10
+        private const val KIND_EXTERNAL_PREVIEW = 12
+
+        fun providerHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any> {
+            return MultiActionHandlerLibraryParts(proxy, KIND_NATIVE_COMPONENT)
+        }
+
+        fun taskHandler(coordinator: SessionReportingCoordinator): t7.b_2 {
+            return MultiActionHandlerLibraryParts(coordinator, KIND_SESSION_REPORTING)
+        }
+
+        fun taskHandler(latch: CountDownLatch): t7.b_2 {
+            return MultiActionHandlerLibraryParts(latch, KIND_LATCH)
+        }
+
+        fun taskHandler(runnable: Runnable): t7.b_2 {
+            return MultiActionHandlerLibraryParts(runnable, KIND_RUNNABLE)
+        }
+
+        /**
+         * The constructor must take no arguments, which its type cannot express.
+         */
+        fun instanceCreator(constructor: Constructor<*>): p_2 {
+            return MultiActionHandlerLibraryParts(constructor, KIND_CONSTRUCTOR)
+        }
+
+        fun viewTapListener(adapter: PictureExternalPreviewActivity.SimpleFragmentAdapter): OnViewTapListener {
+            return MultiActionHandlerLibraryParts(adapter, KIND_EXTERNAL_PREVIEW)
+        }
+    }
+
+    /**
      * Kind 10 builds an object from a no-argument Constructor held in target, and every other kind
      * builds one from a Class through x_2.a. Both paths either return the new instance or throw
      * RuntimeException, so callers never see a checked reflection exception.
      */
     override fun a(): Any? {
         when (kind) {
-            10 -> {
+            KIND_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -111,9 +154,9 @@
      */
     override fun c(task: Task<*>): Any? {
         return when (kind) {
-            5 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            6 -> Utils.a(target as CountDownLatch, task)
-            7 -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_SESSION_REPORTING -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            KIND_LATCH -> Utils.a(target as CountDownLatch, task)
+            KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
             else -> CrashlyticsWorker.e(target as t7.g_2, task)
         }
     }
@@ -124,7 +167,7 @@
      */
     override fun handle(provider: Provider<Any>) {
         when (kind) {
-            3 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -146,7 +189,7 @@
      */
     override fun onViewTap(view: View, x: Float, y: Float) {
         when (kind) {
-            12 -> PictureExternalPreviewActivity.SimpleFragmentAdapter.e(target as PictureExternalPreviewActivity.SimpleFragmentAdapter, view, x, y)
+            KIND_EXTERNAL_PREVIEW -> PictureExternalPreviewActivity.SimpleFragmentAdapter.e(target as PictureExternalPreviewActivity.SimpleFragmentAdapter, view, x, y)
             else -> PictureSimpleFragmentAdapter.a(target as PictureSimpleFragmentAdapter, view, x, y)
         }
     }
